A fragment can only choose its window inset handling and its top and bottom immersive modes before its view exists. Calling setWindowInsetsEnabled, setTopImmersiveMode or setBottomImmersiveMode later throws an IllegalStateException, so a screen cannot go edge to edge, or come back, while it is showing.

Let all three work at any time and take effect on the existing view with the next inset dispatch. Turning inset handling off should give the view back the margins it had before. The window may stay laid out behind the system bars, since other fragments share it. Calls made before the view exists must behave as they do today.

The three setters all open with the same check: if view is not null, they throw an IllegalStateException such as "Can not call setTopImmersiveMode() after view created." Only without a view do they store their flags. A screen that wants to extend under the status bar when the user enters a preview, and return afterwards, therefore has no way to do so through this class.

For the two immersive setters, the restriction is stricter than the code needs. The inset listener computes rootMarginTop and rootMarginBottom from isTopImmersiveModeEnabled and isBottomImmersiveModeEnabled inside its own body, so it reads the flags on every dispatch. If a flag changes and another dispatch happens, the margins come out right without reinstalling anything. What is missing is the request for that dispatch, and ViewCompat.requestApplyInsets provides it.

setWindowInsetsEnabled is different, because onViewCreated reads its flag once and returns early when it is false. Nothing looks at the flag again for that view. Accepting a late call therefore means being able to start the handling on an existing view and to stop it again. I move the setup out of onViewCreated into attachWindowInsets, so that the lifecycle callback and the setter share one path, and I add detachWindowInsets as its counterpart.

Stopping is the harder half. The listener calls setMargins(0, rootMarginTop, 0, rootMarginBottom), which overwrites whatever margins the view had. Removing only the listener would leave the last inset margins in place for good. So I save the view's margins in marginsBeforeInsets before the first overwrite and write them back on detach. The margins used while handling is on stay exactly as they are now, including the zero left and right values.

I save those margins in the listener, just before the first overwrite, rather than in attachWindowInsets. A subclass may adjust its own margins in onViewCreated after calling super, and layout params may also arrive late when a view has no parent yet. Saving at the first dispatch covers both cases. attachWindowInsets sets marginsBeforeInsets to null first, so a value saved for an earlier view of the same fragment instance cannot be restored onto a new one.

Take a top inset of 24 px and a bottom inset of 48 px, with handling on, both immersive modes off and both insets consumed. The view has a bottom margin of 48, and the bottom inset passed on to its children is 48 minus 48, which is 0. Calling setBottomImmersiveMode(true) now throws. With the new lines it stores the flag and requests a dispatch, after which the bottom margin is 0 and the children receive a bottom inset of 48. The top margin remains 24.

For the second case, suppose the view declares margins of 16 px on all four sides. Once handling is on, its margins become 0, 24, 0 and 48 for left, top, right and bottom. setWindowInsetsEnabled(false) throws today. Under the new code it removes the listener, puts back 16 on every side and requests a dispatch, so the children receive insets that are no longer reduced by this view. Turning handling on again saves the 16 px margins afresh at the next dispatch.

I considered having the setters compute and set the margins directly, which would make the change immediate. That needs the latest insets to be stored, and it repeats the calculation in the listener. The children would also keep stale insets unless they were dispatched to anyway. Requesting a dispatch keeps a single place where margins and child insets are decided. The cost is that the effect arrives with the next dispatch and not when the setter returns, so the documentation of all three setters says so.

Being callable at any time creates a new hazard. The listener calls onApplyWindowInsets on the subclass, and a subclass may reasonably call a setter from there. If every call requested a dispatch, a subclass that sets the same mode each time would keep itself in an endless series of dispatches. Each setter therefore returns early when nothing would change. For the immersive setters that comparison has to include isInsetConsumed as well as isEnabled, because changing only the consumed flag still changes what the children receive.

Disabling from inside onApplyWindowInsets also has to leave a sane result. The listener writes the margins before it calls the subclass, so detachWindowInsets restores the saved margins last and nothing overwrites them afterwards. I write that ordering into the comment beside the call, because it now matters and someone could otherwise move the call up.

Attaching calls setDecorFitsSystemWindows with false on the activity's window. I deliberately do not switch that back on detach. The window belongs to the whole activity, and another fragment in it may rely on drawing behind the bars; NavNode extends this class, so several such fragments probably share one window. The consequence is that a fragment which turns handling off can draw behind the bars within its own margins. The comments in attachWindowInsets and on the setter state this.

Calls made before the view exists keep their path. With view null, the immersive setters only store their flags, because reapplyWindowInsets does nothing without a view, and setWindowInsetsEnabled returns after storing its flag. onViewCreated then attaches exactly when the flag is true. If a subclass enables handling in its own onViewCreated before calling super, attachWindowInsets runs twice in a row. That is harmless, since the second listener replaces the first and no margins have been saved in between. No signature or default argument changes, so existing callers still compile.

One limit remains. If a subclass caches its view and returns the same instance after the view is destroyed, the margins saved on the second attach are the ones this class set earlier, not the view's own. Restoring margins during view destruction would avoid that, but it could shift content visibly while an exit animation is still running. I prefer to accept the narrower problem. A subclass that pads itself in onApplyWindowInsets must also undo that itself when it turns handling off, because the callback stops.

Tests should use a fragment in a container with MarginLayoutParams and dispatch known insets. They should pin down the 24 and 48 px example for each edge, a change of isInsetConsumed alone, and the 16 px margins returning after handling is disabled. They should also check that enabling on an existing view applies margins, that a repeated identical call requests no further dispatch, and that a recreated view restores its own margins. Finally, setters called before the view is created should still give the same margins as they do at present.

@@ -21,9 +21,16 @@
 
     /**
      * Off by default, so onViewCreated leaves insets alone unless setWindowInsetsEnabled(true) ran
-     * before the view existed.
+     * first. A later call starts or stops the handling on the existing view.
      */
     private var isWindowInsetsEnabled = false
+
+    /**
+     * The margins the view had before the inset listener first replaced them. A null here means
+     * the listener has not touched the current view, or the view has no margins to save.
+     */
+    private var marginsBeforeInsets: Insets? = null
+
     /**
      * A null here means nothing is saved. The first set call stores the value it overwrites, and
      * later calls keep it unless forceChangeColor is set, so a reset restores the value from
@@ -32,6 +39,10 @@
     private var isPreviousLightStatusBar: Boolean? = null
     private var isPreviousLightNavigationBar: Boolean? = null
 
+    /**
+     * The inset listener reads these four flags on every dispatch, so a new value needs only another
+     * dispatch to take effect.
+     */
     private var isTopImmersiveModeEnabled = false
     private var isBottomImmersiveModeEnabled = false
     private var isTopInsetConsumed = true
@@ -48,6 +59,11 @@
         WindowInsetsControllerCompat(requireActivity().window, requireView())
     }
 
+    /**
+     * Called on every inset dispatch while window insets are enabled, including the dispatch that
+     * follows a change of immersive mode. It is not called when the handling is turned off, so a
+     * subclass that applied the insets to its own views has to undo that itself.
+     */
     open fun onApplyWindowInsets(insets: Insets) = Unit
 
     fun setNavigationBarColorInt(
@@ -125,18 +141,25 @@
         windowInsetsController.hide(1)
     }
 
-    /**
-     * Raw int type masks are passed where lint expects named constants.
-     */
-    @SuppressLint("WrongConstant")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!isWindowInsetsEnabled) {
-            return
-        }
+        if (isWindowInsetsEnabled) {
+            attachWindowInsets(view)
+        }
+    }
+
+    /**
+     * Starts the inset handling on the given view. The margins change with the next dispatch.
+     * Raw int type masks are passed where lint expects named constants.
+     */
+    @SuppressLint("WrongConstant")
+    private fun attachWindowInsets(view: View) {
+        // A value saved for an earlier view must not be restored onto this one.
+        marginsBeforeInsets = null
 
         // Content now draws behind the system bars. The margins set by the listener are what keep
-        // it clear of them.
+        // it clear of them. detachWindowInsets does not undo this, because other fragments share
+        // the window and may rely on it.
         WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
 
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, wi ->
@@ -146,13 +169,14 @@
             // on, so the view extends under the status bar.
             val rootMarginTop = if (isTopImmersiveModeEnabled) 0 else insets.top
             val rootMarginBottom = if (isBottomImmersiveModeEnabled) 0 else insets.bottom
-            val layoutParams = view.layoutParams
+            // Saved right before the first overwrite, so margins that a subclass sets in its own
+            // onViewCreated are included.
+            if (marginsBeforeInsets == null) {
+                marginsBeforeInsets = getViewMargins(view)
+            }
             // Margins are set only when the parent supplies MarginLayoutParams. Otherwise the view
             // keeps its position, but the insets are still dispatched.
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.setMargins(0, rootMarginTop, 0, rootMarginBottom)
-                view.layoutParams = layoutParams
-            }
+            setViewMargins(view, Insets.of(0, rootMarginTop, 0, rootMarginBottom))
 
             val consumedInsets = Insets.of(
                 insets.left,
@@ -160,7 +184,8 @@
                 insets.right,
                 insets.bottom - if (isBottomInsetConsumed) rootMarginBottom else 0
             )
-            // The subclass receives the full system-bar insets, not the adjusted ones.
+            // The subclass receives the full system-bar insets, not the adjusted ones. It may turn
+            // the handling off from here, so the margins must already be set at this point.
             onApplyWindowInsets(insets)
 
             // The builder keeps every other inset type from wi and replaces only the system bars.
@@ -201,7 +226,8 @@
     }
 
     /**
-     * Must be called before the view is created, otherwise an IllegalStateException is thrown.
+     * Can be called at any time. If the view already exists and window insets are enabled, the
+     * change takes effect with the next inset dispatch, which this call requests.
      * @param isEnabled enable bottom immersive mode for this fragment.
      * This will draw the fragment view into the inset; when disabled, a bottom margin for the height of the bottom inset is applied.
      * @param isInsetConsumed if true, indicate the bottom inset is consumed when enabled immersive mode,
@@ -210,16 +236,19 @@
      * Default is true, it means tht the inset is consumed.
      */
     fun setBottomImmersiveMode(isEnabled: Boolean, isInsetConsumed: Boolean = true) {
-        if (view != null) {
-            throw IllegalStateException("Can not call setBottomImmersiveMode() after view created.")
+        // Without this check, a call from onApplyWindowInsets would request dispatches endlessly.
+        if (isBottomImmersiveModeEnabled == isEnabled && isBottomInsetConsumed == isInsetConsumed) {
+            return
         }
 
         isBottomImmersiveModeEnabled = isEnabled
         isBottomInsetConsumed = isInsetConsumed
-    }
-
-    /**
-     * Must be called before the view is created, otherwise an IllegalStateException is thrown.
+        reapplyWindowInsets()
+    }
+
+    /**
+     * Can be called at any time. If the view already exists and window insets are enabled, the
+     * change takes effect with the next inset dispatch, which this call requests.
      * @param isEnabled enable top immersive mode for this fragment.
      * This will draw the fragment view into the inset; when disabled, a top margin for the height of the top inset is applied.
      * @param isInsetConsumed if true, indicate the top inset is consumed when enabled immersive mode,
@@ -228,23 +257,39 @@
      * Default is true, it means tht the inset is consumed.
      */
     fun setTopImmersiveMode(isEnabled: Boolean, isInsetConsumed: Boolean = true) {
-        if (view != null) {
-            throw IllegalStateException("Can not call setTopImmersiveMode() after view created.")
+        // Without this check, a call from onApplyWindowInsets would request dispatches endlessly.
+        if (isTopImmersiveModeEnabled == isEnabled && isTopInsetConsumed == isInsetConsumed) {
+            return
         }
 
         isTopImmersiveModeEnabled = isEnabled
         isTopInsetConsumed = isInsetConsumed
-    }
-
-    /**
-     * Must be called before the view is created, otherwise an IllegalStateException is thrown.
+        reapplyWindowInsets()
+    }
+
+    /**
+     * Can be called at any time. Before the view is created, the value is only stored for
+     * onViewCreated. Afterwards the handling starts or stops on the existing view, and child views
+     * see the difference with the next inset dispatch.
+     * @param isEnabled if true, the view gets margins for the system bars according to the immersive
+     * modes. If false, the view gets back the margins it had before. The window itself keeps drawing
+     * behind the system bars once any fragment has enabled the handling.
      */
     fun setWindowInsetsEnabled(isEnabled: Boolean) {
-        if (view != null) {
-            throw IllegalStateException("Can not call setWindowInsetsEnabled() after view created.")
+        if (isWindowInsetsEnabled == isEnabled) {
+            return
         }
 
         isWindowInsetsEnabled = isEnabled
+
+        val currentView = view ?: return
+        if (isEnabled) {
+            attachWindowInsets(currentView)
+            // The dispatch for a newly added view may already be over.
+            ViewCompat.requestApplyInsets(currentView)
+        } else {
+            detachWindowInsets(currentView)
+        }
     }
 
     fun showNavigationBar() {
@@ -254,4 +299,50 @@
     fun showStatusBar() {
         windowInsetsController.show(1)
     }
+
+    /**
+     * Stops the inset handling on the given view and restores the margins it had before.
+     */
+    private fun detachWindowInsets(view: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, null)
+
+        marginsBeforeInsets?.let { setViewMargins(view, it) }
+        marginsBeforeInsets = null
+
+        // Child views still hold the insets that the listener reduced.
+        ViewCompat.requestApplyInsets(view)
+    }
+
+    /**
+     * Does nothing without a view or with the handling off, because onViewCreated or
+     * setWindowInsetsEnabled picks up the stored flags later.
+     */
+    private fun reapplyWindowInsets() {
+        val currentView = view ?: return
+        if (isWindowInsetsEnabled) {
+            ViewCompat.requestApplyInsets(currentView)
+        }
+    }
+
+    private fun getViewMargins(view: View): Insets? {
+        val layoutParams = view.layoutParams
+        if (layoutParams !is ViewGroup.MarginLayoutParams) {
+            return null
+        }
+
+        return Insets.of(
+            layoutParams.leftMargin,
+            layoutParams.topMargin,
+            layoutParams.rightMargin,
+            layoutParams.bottomMargin
+        )
+    }
+
+    private fun setViewMargins(view: View, margins: Insets) {
+        val layoutParams = view.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            view.layoutParams = layoutParams
+        }
+    }
 }
